The search tests reach a narrowed list for an indication only by tapping its row. Nothing checks that a user who enters the same word in the search field and submits it gets the same results, so the two ways could drift apart unnoticed. Please cover the submitted search for 咳嗽 and require exactly the rows, in the same order, that tapping gives.

The present test finds the row whose content is "咳嗽", scrolls to it, clicks it, and then checks that the search field holds "咳嗽" and that the meridian groups are the expected ones. That pins down the tap. It says nothing about the other route to the same result, where the user fills in the field and submits it. Both routes probably end in the same search, but nothing in this test would fail if the click handler set the query text and filled the list by a separate path.

I want a test that compares the two routes directly instead of repeating the expected group names. A second copy of that literal list would have to be maintained twice, and it would cover only the category rows. Comparing the texts of all rows after a tap with the texts after a submit also covers the rows inside each group and their order. The texts come from the accessors that the existing test already uses: the category accessor for category rows and the content accessor for the rest. I expect the content accessor to work on point rows too, since the list most likely binds from it, but that still has to be confirmed by running the test.

The new test needs the same find, scroll, layout and click sequence, so I move it into a helper, `tapIndication`, which both tests call. The sequence has a trap that should be explained in only one place: without a layout pass before and after the scroll, `findViewHolderForAdapterPosition` can return null. The helper also idles the main looper, so its callers see the finished state. For "咳嗽" the existing test performs the same steps as before, and its assertions on the query and the groups stay as they are.

A plain comparison could pass for the wrong reasons. If tapping did nothing, or emptied the list, a submit that failed in the same way would still match. The test therefore first requires that the tapped result has at least one row and fewer rows than the full list, leaving out the spacer. It then clears the field and checks that the full count is back. Without that step, a submit that did nothing would leave the tapped rows in place and the comparison would succeed.

As an example, suppose tapping "咳嗽" works but submitting "咳嗽" leaves only the spacer. The present tap assertions still pass, because they never submit the word. In the new test, `rowTexts` returns an empty list after the submit, while `tapped` has at least one entry, so the last assertion fails. If both routes work, the two lists are equal and the test passes. I submit the query instead of only changing the text, because the requirement is about a submitted search, and whether results also narrow during typing is a separate question.

@@ -34,14 +34,7 @@
         assertEquals("脾经 SP", MeridianZWSearchManager.getSearchResultCategoryAt(0))
 
         // tapping an indication row searches it
-        val indicationRow = (0 until all - 1).first { MeridianZWSearchManager.getSearchResultContentAt(it) == "咳嗽" }
-        // The first layout gives the list a size; the second binds the row scrolled to. Without it
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        layout(list); list.scrollToPosition(indicationRow); layout(list)
-        list.findViewHolderForAdapterPosition(indicationRow)!!.itemView.performClick()
-        // Runs the work the click queued on the main looper, so the query and the narrowed list
-        // are in place before the asserts.
-        ShadowLooper.idleMainLooper()
+        tapIndication(list, "咳嗽")
         assertEquals("咳嗽", searchView.query.toString())
         val groups = (0 until list.adapter!!.itemCount - 1).filter { MeridianZWSearchManager.isSearchResultCategoryAt(it) }
         // The order must match exactly, and any extra or missing meridian fails the comparison.
@@ -79,6 +72,42 @@
         assertEquals(all, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun submittedIndicationGivesTheRowsOfATappedOne() = onSearch { _, list, searchView ->
+        val all = list.adapter!!.itemCount
+        tapIndication(list, "咳嗽")
+        val tapped = rowTexts(list)
+        // Some rows, but not all of them; otherwise the comparison below would prove nothing.
+        assertTrue(tapped.size in 1 until all - 1)
+
+        // Back to the full list, so that the tapped rows cannot simply be left over.
+        searchView.setQuery("", false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(all, list.adapter!!.itemCount)
+
+        searchView.setQuery("咳嗽", true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(tapped, rowTexts(list))
+    }
+
+    /** Taps the first row whose content is [indication]. */
+    private fun tapIndication(list: RecyclerView, indication: String) {
+        val row = (0 until list.adapter!!.itemCount - 1).first { MeridianZWSearchManager.getSearchResultContentAt(it) == indication }
+        // The first layout gives the list a size; the second binds the row scrolled to. Without it
+        // findViewHolderForAdapterPosition returns null and the !! throws.
+        layout(list); list.scrollToPosition(row); layout(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Runs the work the click queued on the main looper, so the query and the narrowed list
+        // are in place when this returns.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of every row but the spacer, in list order. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount - 1).map {
+        if (MeridianZWSearchManager.isSearchResultCategoryAt(it)) MeridianZWSearchManager.getSearchResultCategoryAt(it)
+        else MeridianZWSearchManager.getSearchResultContentAt(it)
+    }
+
     private fun layout(list: RecyclerView) {
         // A spec of 0 is UNSPECIFIED with size 0; the fixed 320x480 layout then creates the rows
         // that fit on screen.
